Finishing the tutorial a second time misbehaves. The don't-show-again box always starts unticked, and finish always writes the box, so going through the tutorial again silently drops a choice the user saved earlier. Finish also always opens a new CreatorActivity. If the tutorial was reopened from inside the app, that puts a second copy of that screen on top of the one the user came from.

Wanted: on a repeat visit, the last page shows the saved choice. Finishing a repeat visit that has a screen underneath returns to that screen. The first pass behaves exactly as it does today.

Today the last page inflates its layout and wires the finish button, the agree box and the don't-show-again box. It never looks at what was stored before. The dontShowAgain field starts false, and the box starts in whatever state the layout gives it, which is probably unchecked. The field only changes when the user ticks the box.

In onClick both branches write the "tutorial" key from that field, and the comment there says so: each finish replaces any earlier value. Then it starts CreatorActivity and finishes the host, with no regard for where the host was opened from.

These two habits suit a first run. They go wrong once the tutorial can be seen a second time. A user who once saved "tutorial" as true, then opens the tutorial again and finishes without touching the box, writes false. The earlier choice is lost without the user ever seeing it.

The same user also ends up with the new CreatorActivity stacked on whatever launched the tutorial. When that launcher is itself a CreatorActivity, there are now two of them. The cause is simple: the page has no memory of the stored value, and the finish path has only one destination.

For the first half I give the last page a starting value. In onCreateView I read the stored boolean, with false when the key is missing. I put it in dontShowAgain and tick the box to match, before the box's listener is attached, so the prefill is not treated as a user action.

I considered saving dontShowAgain in onSaveInstanceState as well and decided against it. A CheckBox with an id restores its own checked state after a recreation. That restore runs after onCreateView, when the listener is already set. So if the restored state differs from the prefill, onCheckedChanged fires and puts the field in line. The user's latest tick wins over the stored value, which is what I want, and the existing mechanism already covers it.

The finish path changes to write the field directly, with one put and one commit instead of two identical branches. It still writes on every finish and still uses commit rather than apply. ScreenSlidePagerActivity probably reads the key soon after, so the write must be done before the host goes away. Because the box now starts from the stored value, "every finish writes" no longer means "every finish resets". A finish that leaves the box alone keeps the earlier choice. I rewrite the comments that claimed otherwise.

For the second half I need to know whether this pass is a repeat. The presence of the "tutorial" key is an honest signal, because only a finish ever writes it. onClick therefore calls contains before writing, since afterwards the key would always be present.

On a repeat pass, the fragment only finishes the host, without starting CreatorActivity, when the host is not the root of its task. In that case something sits underneath to return to. When the host is the task root, or on a first pass, it keeps today's route: start CreatorActivity, then finish the host.

I thought about other ways to detect where the tutorial came from. An extra argument from the host would be cleaner. But the host builds pages with new SlidingTutorialFragment(position) and passes nothing else, and I am keeping this change inside the fragment. Asking the activity manager for the running tasks is heavy and deprecated for this purpose. isTaskRoot on the host activity is a plain Activity call. Combined with the stored key, it leaves every first-run path exactly as it is.

The catch is an app whose startup route keeps a non-Creator activity under the tutorial, such as a splash screen that does not finish itself. A repeat pass would then return to that screen. The launch path probably makes the tutorial the root or skips it when the key is true, but that still has to be checked.

The preference file name "SF" and the key "tutorial" now appear in more than one place, so I turn them into private constants. Their values stay character for character, because saved data and ScreenSlidePagerActivity depend on them. A small helper fetches the preferences into the existing prefs field, so reading and writing go through one spot. The other two helpers, one for writing the choice and one for leaving, keep onClick short. They are private, so no caller sees new names. The constructors and the "page" argument are untouched.

Pages 0 and 1 are unaffected. They never reach the prefill, and onClick is only wired on the last page. The agree box logic stays as it is: unticking it hides finish and the don't-show-again box but leaves the field alone, so a stored true stays ticked while hidden.

Two examples. First, a fresh install with no key and the host as task root. The user ticks agree, leaves the box empty and presses finish. Before and after, this writes false, starts CreatorActivity and finishes the host.

Second, the key is already true and the tutorial is reopened from a CreatorActivity below it. The user ticks agree and presses finish without touching the box. Today this writes false and leaves two CreatorActivity screens in the stack. After the change the box shows ticked and true is written back. The host only finishes, and the user lands on the original CreatorActivity.

A test should cover the following cases:
- The box starts checked when the stored value is true.
- The box starts unchecked when the value is false or missing.
- A finish with no interaction writes back the stored value unchanged.
- A first-pass finish starts CreatorActivity even with an activity underneath.
- A repeat finish with an activity underneath starts nothing and only finishes.
- A repeat finish as task root still starts CreatorActivity.

@@ -1,9 +1,12 @@
 /*
  * Shows one tutorial page chosen by the "page" argument: 0 and 1 inflate plain layouts, and any
  * other value inflates the last page with an agree box, a don't-show-again box and a finish
- * button. Checking agree reveals the other two controls. The don't-show-again box sets a field
- * that onClick saves as the "tutorial" preference before it opens CreatorActivity and finishes the
- * host activity.
+ * button. Checking agree reveals the other two controls. The don't-show-again box starts from the
+ * "tutorial" preference saved by an earlier finish, so going through the tutorial again keeps the
+ * earlier choice unless the user changes it. onClick saves the box's state as the "tutorial"
+ * preference. On the first pass through the tutorial, or when the host is the root of its task,
+ * it then opens CreatorActivity and finishes the host activity; on a later pass with an activity
+ * under the host it only finishes the host, returning to the screen the tutorial was opened from.
  */
 package me.nortador.nforward;
 
@@ -44,8 +47,15 @@
     private TextView finishButton;
     private CheckBox agreeBox;
     private CheckBox dontShowAgainBox;
+    // On the last page this starts from the stored "tutorial" choice and then follows the box.
     private boolean dontShowAgain;
     private SharedPreferences prefs;
+    
+    /** Name of the preference file that holds the tutorial choice. */
+    private static final String PREFS_NAME = "SF";
+    
+    /** Key of the don't-show-again choice; only a finish writes it, so it marks a finished pass. */
+    private static final String PREF_TUTORIAL = "tutorial";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +84,11 @@
         	agreeBox = (CheckBox) rootView.findViewById(R.id.agree);
         	agreeBox.setOnCheckedChangeListener(this);
         	
+        	// Start the box from the stored choice before its listener is set, so this does not
+        	// count as a user change. A checked state the box restores after a recreation comes
+        	// later and goes through the listener, so the user's latest tick still wins.
+        	dontShowAgain = readStoredChoice();
+        	dontShowAgainBox.setChecked(dontShowAgain);
         	dontShowAgainBox.setOnCheckedChangeListener(this);
     
         }
@@ -111,29 +126,56 @@
 		
 		if(view == finishButton)
 		{
-			prefs =  getActivity().getSharedPreferences("SF", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			// Both branches write the flag, so each finish replaces any earlier value; commit
-			// writes it at once, before ScreenSlidePagerActivity can read it again.
-			if(dontShowAgain  == true)
-			{
-				edit.putBoolean("tutorial", true);
-				edit.commit();
-			}
-			
-			else
-			{
-				edit.putBoolean("tutorial", false);
-				edit.commit();
-			}
-			
-			// CreatorActivity is started before the host finishes, which takes the tutorial out of
-			// the back stack.
-			Intent intent = new Intent(getActivity(), CreatorActivity.class);
-			startActivity(intent);
-			getActivity().finish();
+			// Read before the choice is written: a stored value means an earlier pass finished
+			// the tutorial, so this pass was opened again.
+			boolean finishedBefore = getTutorialPrefs().contains(PREF_TUTORIAL);
+			saveTutorialChoice();
+			leaveTutorial(finishedBefore);
 		}
 		
 	}
+	
+	/**
+	 * Returns the don't-show-again choice saved by an earlier finish, or false when the
+	 * tutorial has never been finished.
+	 */
+	private boolean readStoredChoice()
+	{
+		return getTutorialPrefs().getBoolean(PREF_TUTORIAL, false);
+	}
+	
+	private SharedPreferences getTutorialPrefs()
+	{
+		prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs;
+	}
+	
+	/**
+	 * Writes the don't-show-again box as the "tutorial" preference. Every finish writes it, but
+	 * the box starts from the stored value, so a finish that leaves the box alone keeps the
+	 * earlier choice; commit writes it at once, before ScreenSlidePagerActivity can read it again.
+	 */
+	private void saveTutorialChoice()
+	{
+		SharedPreferences.Editor edit = getTutorialPrefs().edit();
+		edit.putBoolean(PREF_TUTORIAL, dontShowAgain);
+		edit.commit();
+	}
+	
+	/**
+	 * Closes the tutorial. On a first pass, or when the host is the root of its task,
+	 * CreatorActivity is started before the host finishes, which takes the tutorial out of the
+	 * back stack. A later pass with an activity under the host only finishes the host, so the
+	 * user returns to that screen instead of a second CreatorActivity being stacked on top of it.
+	 */
+	private void leaveTutorial(boolean finishedBefore)
+	{
+		if(!finishedBefore || getActivity().isTaskRoot())
+		{
+			Intent intent = new Intent(getActivity(), CreatorActivity.class);
+			startActivity(intent);
+		}
+		getActivity().finish();
+	}
 
 }
